Adding an unhealthy car can leave the screen in a bad state. When the add request fails (no network, server error), the loading indicator that appeared at the start is never taken away, so the screen looks stuck even though nothing is happening. Tapping submit again while a request is still running sends a second, identical record to the server, which can produce duplicate entries. The add flow should always clear its loading state however the request ends. It should send only one record at a time, and accept a new submit once the previous one has finished or been cancelled.

Today `submit` builds an `AddCarRequest` and subscribes to `service.addCar(request)` with an anonymous `ResponseHandler<Response>`. The handler hooks three callbacks. `onStart` calls `showLoading2`, `onSuccess` calls `showSuccess`, and `onCompleted` calls `dismissLoading2`. The subscription goes to `addSubscription`, and nothing else about it is kept.

The first weakness follows from how rx streams end. A stream ends with either `onCompleted` or `onError`, never both. The handler only dismisses the loading indicator in `onCompleted`. So when `addCar` errors, `showLoading2` has already run and `dismissLoading2` never does. `ResponseHandler` probably has its own `onError`, likely the place where the error message is shown. That has to be so: the anonymous class compiles without declaring one, and `Subscriber` leaves `onError` abstract. But nothing in this presenter ties the view's loading state to that path.

The second weakness is that `submit` has no notion of a request in flight. Every call builds a fresh request and subscribes again. If the user taps the submit button twice before the first response arrives, two `addCar` calls go out with the same plate, type and memo. The server probably stores both.

Take a concrete case: plate "A12345", a network that fails. The view today gets `showLoading2` and nothing else. With the new code it gets `showLoading2`, then whatever `ResponseHandler`'s `onError` does, then `dismissLoading2`. Now take a double tap on a slow network where both requests succeed. Today two requests go out, and the view sees `showLoading2` twice, `showSuccess` twice and `dismissLoading2` twice. With the new code the second call returns at once, so one request goes out and the view sees one of each.

For the error path I override `onError` in the anonymous handler. It calls `super.onError(e)` first, the same way `onCompleted` already calls its super, so the base error handling is unchanged. Both terminal callbacks then go through one private `finishSubmission` helper. That helper clears the in-flight marker and calls `dismissLoading2`. I don't dismiss in `onSuccess`, because the existing comment there deliberately leaves dismissal to the terminal callbacks. If `ResponseHandler`'s `onError` ever turns out to dismiss loading itself, a second `dismissLoading2` is probably harmless.

For duplicates I keep the current subscription in a `pendingSubmission` field. `submit` starts with an early return when `isSubmitting()` is true. That check means the field is non-null and `isUnsubscribed()` is false. I check `isUnsubscribed()` rather than relying only on the null reset in `finishSubmission` for two reasons. If the base presenter unsubscribes everything when the view goes away, the subscription counts as finished even though no terminal callback ran. And an rx subscriber that has delivered `onCompleted` or `onError` is unsubscribed anyway. So a stale reference can never block the form for good. I also considered disabling the submit button from the presenter, but the view has no such method today. The presenter is the one place every submit passes through, so the guard belongs there.

There is one ordering edge. The field is assigned after `subscribe` returns. If the stream finished synchronously, `finishSubmission` would null the field before the assignment and leave a finished subscription in it. The `isUnsubscribed()` check covers that case, and with the scheduler transformer the result probably arrives later on the main thread anyway. The field is read and written from `submit` and from the delivered callbacks. I expect both to run on the main thread, so I don't add synchronisation. That expectation still has to be checked against `getSchedulerTransformer`.

Nothing outside the impl class changes. The `UnhealthyAddPresenter` interface and the `submit` signature stay the same, and so does the constructor that takes an `UnhealthyAddView`, so construction elsewhere keeps working. The request content, the park code tagging and `addSubscription` stay as they are. The header comment has to describe the new behaviour, covering dismissal on failure and ignoring repeated submits. The `onSuccess` comment must name both terminal callbacks now.

A test should pin down several things with a view mock and a controllable `addCar` observable. An erroring stream must produce `showLoading2` followed by `dismissLoading2`, with no `showSuccess`. A second `submit` while the first stream is still open must not subscribe again, and `showLoading2` must run once. After the first stream completes or errors, a further `submit` must send a new request. After the presenter's subscriptions are cleared while a request is open, `submit` must be accepted again.

@@ -2,9 +2,10 @@
  * Sends a new unhealthy-car record to the server and moves the view through its loading and
  * success states. submit builds an AddCarRequest tagged with the park code and calls the unhealthy
  * API through the base presenter's scheduler transformer. It then hands the subscription to
- * addSubscription so the base presenter holds it. The view gets showLoading2 when the request
- * starts, showSuccess only on a successful response, and dismissLoading2 when the stream
- * completes.
+ * addSubscription so the base presenter holds it, and keeps it as the pending submission so that
+ * a second submit while one is still running is ignored. The view gets showLoading2 when the
+ * request starts, showSuccess only on a successful response, and dismissLoading2 when the stream
+ * ends, whether it completes or fails.
  */
 package com.dortatec.iop.manager.unhealthycar.unhealthy.add;
 
@@ -29,11 +30,19 @@
     void submit(String parkCode, String plate, UnhealthyCar.UnhealthyType type, String memo);
 
     final class UnhealthyAddPresenterImpl extends BasePresenter<UnhealthyAddView> implements UnhealthyAddPresenter {
+        // The submission currently in flight, or null when none is running.
+        private Subscription pendingSubmission;
+
         public UnhealthyAddPresenterImpl(UnhealthyAddView view) {
             super(view);
         }
 
         public void submit(final String parkCode, String plate, UnhealthyCar.UnhealthyType type, String memo) {
+            // A record is already on its way; a repeated submit must not send a duplicate.
+            if (isSubmitting()) {
+                return;
+            }
+
             // withParkCode returns a more general type, so the cast back to AddCarRequest is
             // needed before the AddCarRequest setters can be chained on its result.
             final AddCarRequest request = ((AddCarRequest) ParkCodeKt.withParkCode(new AddCarRequest(), parkCode))
@@ -57,19 +66,39 @@
                         @Override
                         protected void onSuccess(Response response) {
                             // Success feedback comes only from onSuccess. Dismissing the loading
-                            // indicator is left to onCompleted.
+                            // indicator is left to onCompleted and onError.
                             getView().showSuccess();
                         }
 
                         @Override
                         public void onCompleted() {
                             super.onCompleted();
-                            getView().dismissLoading2();
+                            finishSubmission();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // A failed request never reaches onCompleted, so the loading indicator
+                            // has to be dismissed here as well or it would stay on screen.
+                            super.onError(e);
+                            finishSubmission();
                         }
                     });
             // Hands the subscription to the base presenter. ProfileFragment shows the matching
             // unsubscribe call on its own presenter when its view is destroyed.
             addSubscription(subscription);
+            pendingSubmission = subscription;
+        }
+
+        private boolean isSubmitting() {
+            // A subscription that has finished or was unsubscribed together with the view no
+            // longer blocks a new submit.
+            return pendingSubmission != null && !pendingSubmission.isUnsubscribed();
+        }
+
+        private void finishSubmission() {
+            pendingSubmission = null;
+            getView().dismissLoading2();
         }
     }
 }
